Touch tracking repeats the same steps for a first finger, an added finger and a finger taking over, with the slop check and listener registration inline between them. Registration also ignores whether the listener is already on the RecyclerView, so repeated slop crossings stack copies and each scroll callback arrives several times. Restructure the tracking so that each step is written once, and make sure a crossing never leaves an extra copy of the listener on a view. It may move to the end of the listener order. Thresholds, rounding, pointer choice and the moment of registration must stay as they are.

The real defect sits in the move branch. When the scroll state is not 1 and the movement passes the slop on a scrollable axis, the code calls addOnScrollListener with the stored listener. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so a second call with the same object gives a second entry, and from then on every scroll callback reaches that object twice.

Two situations lead there. The first is simply two gestures on the same view: each starts with the view not dragging, each crosses the slop, and each adds the listener. Whether the earlier entry is gone by then depends on somebody else removing it. The second is a single gesture in which the view has not entered the dragging state although the slop has been passed, for instance because it does not act on the events itself.

Take a slop of 8, a horizontally scrolling layout and an anchor at x 100. A move to 90 gives dX 10, which is greater than 8, so the listener is added and the anchor moves to 90. If the state is still not 1 when the finger reaches 80, dX is 10 again and the listener is added again. With the present lines the view now holds two entries after two moves. With the new lines the second crossing takes the first entry out before adding, so it holds one.

The surrounding code makes this harder to see than it should be. The down, pointer-down and pointer-up branches each store a pointer id, round x and y, and copy the results into lastX, downX, lastY and downY. It is the same operation three times, differing only in which pointer index is used. Since the registration needs changing anyway, I want the branches to say what they do and leave the mechanics to small private methods.

So trackPointer takes the event and a pointer index, and does the storing for all three branches. The down branch passes 0. That matches today's behaviour, because getX() and getY() without an argument read the pointer at index 0, and the id stored there is already that of index 0. The pointer-down branch passes the action index, and the pointer-up branch passes newIndex, whose choice between 1 and 0 I leave alone.

Rounding goes into toPixel, which keeps the exact expression: add 0.5 and cast to int. An x of 10.6 becomes 11 before and after. I avoid Math.round on purpose, since it treats negative values differently from this cast, and a finger dragged outside the view can report negative coordinates. The move branch uses the same method for eventX and eventY, so the anchor and the current position cannot drift apart in how they are rounded.

The slop comparison becomes isPastSlop. It keeps the strict greater-than on both axes, and each axis still counts only if the layout manager can scroll along it. With a slop of 8, a delta of exactly 8 still does nothing and 9 still passes. The only difference is that the second axis is no longer examined once the first has passed, which does not alter the answer.

For the registration itself, the obvious alternative is a boolean field that remembers the listener has been added. I reject it for two reasons. TrackListAdapter holds one of these objects in a field and TrackView forwards its own touches to one, so a single instance probably serves several views, and one flag cannot describe several views. A flag would also go stale as soon as the listener is removed by other code, for example by the listener itself when scrolling stops, and the next drag would then go unheard.

Calling removeOnScrollListener right before addOnScrollListener needs no memory at all. Removing a listener that is not registered is harmless, so the first crossing behaves as it does now. If the listener has removed itself in the meantime, it is put back. If it is still there, it is replaced. Each view is treated on its own, because both calls go to the view that received the touch.

This has one side effect. A listener that is already registered gives up its old place and goes to the end of the list, whereas today the old entry stays and the new copy goes to the end. If a caller has registered the same object on the view directly, the two registrations also collapse into one. Both follow from wanting a single entry, and I consider them acceptable. A removal takes out only one matching entry, so a view that already carries several copies from elsewhere keeps the same number; the crossing just never adds to it.

I deliberately do not detach the listener when the finger lifts. A fling continues after that, and the listener probably needs those callbacks, including the final change to idle. Ending the registration is a separate decision that belongs with whoever owns the listener, and it has to be checked there before this class takes it over. For code that already removes itself once, the new behaviour is strictly kinder: one removal now really ends the callbacks that came from these crossings.

The scrolling variable stays, because the condition that moves the anchor after the slop check reads it. Its value is the same as before: false unless an axis passes, and untouched while the view is dragging. Small moves below the slop therefore still add up. From 100 to 95 the delta is 5 and nothing happens; on to 91 it is 9 against the same anchor, and the listener is registered at that point, under the old lines and the new ones alike. The class comment also needs a sentence about the single registration, as it currently speaks only of adding.

A test should drive a view that never reports dragging through the moves 100, 90 and 80, then dispatch one scroll and expect exactly one callback. A second case should run two separate gestures and expect the same, and a third should remove the listener between gestures and expect it to be back after the next crossing. To guard the restructuring, I would also pin down a delta equal to the slop, an added finger resetting the anchor, and the lift of the tracked finger at index 0 and at index 1.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a RecyclerView and, once a drag passes the system touch slop along an axis
- * the layout manager can scroll, adds the given scroll listener to the RecyclerView. It follows
+ * the layout manager can scroll, adds the given scroll listener to the RecyclerView. A listener
+ * that is already registered there is replaced, so repeated drags do not stack copies. It follows
  * one active pointer. Down and pointer-down events reset the anchor to the new touch, and when the
  * active pointer lifts, tracking moves to another pointer. Interception is left to
  * SimpleOnItemTouchListener, so this class itself never claims a gesture.
@@ -44,18 +45,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         boolean scrolling = false;
-        int previousX;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = motionEvent.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 → 11.
-                previousX = (int) (motionEvent.getX() + 0.5f);
-                this.lastX = previousX;
-                this.downX = previousX;
-
-                this.lastY = (int) (motionEvent.getY() + 0.5f);
-                this.downY = this.lastY;
+                trackPointer(motionEvent, 0);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,8 +65,8 @@
                         + StringDecoder.decode("", ""));
                     return;
                 }
-                int eventX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
-                int eventY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                int eventX = toPixel(motionEvent.getX(pointerIndex));
+                int eventY = toPixel(motionEvent.getY(pointerIndex));
                 // The deltas are anchor minus current, so dX is positive when the finger moves
                 // left.
                 int dX = this.lastX - eventX;
@@ -83,15 +75,10 @@
                 // already dragging, e.g. slop 8, lastX 100, eventX 90 gives dX 10 > 8, so
                 // scrolling starts.
                 if (recyclerView.getScrollState() != 1) {
-                    if (layoutManager.canScrollHorizontally() && Math.abs(dX) > this.touchSlop) {
-                        scrolling = true;
-                    }
-                    if (layoutManager.canScrollVertically() && Math.abs(dY) > this.touchSlop) {
-                        scrolling = true;
-                    }
+                    scrolling = isPastSlop(layoutManager, dX, dY);
                     if (scrolling) {
                         // Registers the listener at the moment movement passes the slop.
-                        recyclerView.addOnScrollListener(this.scrollListener);
+                        attachScrollListener(recyclerView);
                     }
                 }
                 // The anchor moves only once scrolling has begun. Below the slop it stays put, so
@@ -103,16 +90,9 @@
                 }
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
-                int pointerIndex2 = motionEvent.getActionIndex();
                 // A newly added finger becomes the tracked pointer, and its position is the new
                 // anchor.
-                this.activePointerId = motionEvent.getPointerId(pointerIndex2);
-                previousX = (int) (motionEvent.getX(pointerIndex2) + 0.5f);
-                this.lastX = previousX;
-                this.downX = previousX;
-
-                this.lastY = (int) (motionEvent.getY(pointerIndex2) + 0.5f);
-                this.downY = this.lastY;
+                trackPointer(motionEvent, motionEvent.getActionIndex());
                 return;
             case MotionEvent.ACTION_POINTER_UP:
                 int actionIndex = motionEvent.getActionIndex();
@@ -120,15 +100,42 @@
                 // When the tracked finger lifts, tracking switches to index 1 if the lifted one
                 // was index 0, and to index 0 otherwise.
                 int newIndex = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-
-                previousX = (int) (motionEvent.getX(newIndex) + 0.5f);
-                this.lastX = previousX;
-                this.downX = previousX;
-
-                this.lastY = (int) (motionEvent.getY(newIndex) + 0.5f);
-                this.downY = this.lastY;
+                trackPointer(motionEvent, newIndex);
                 return;
         }
     }
+
+    // Makes the pointer at the given index the tracked one and anchors the drag at its position.
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+
+        this.lastX = toPixel(motionEvent.getX(pointerIndex));
+        this.downX = this.lastX;
+
+        this.lastY = toPixel(motionEvent.getY(pointerIndex));
+        this.downY = this.lastY;
+    }
+
+    // An axis counts only if the layout manager can scroll along it. A delta equal to the slop is
+    // not past it.
+    private boolean isPastSlop(RecyclerView.LayoutManager layoutManager, int dX, int dY) {
+        if (layoutManager.canScrollHorizontally() && Math.abs(dX) > this.touchSlop) {
+            return true;
+        }
+        return layoutManager.canScrollVertically() && Math.abs(dY) > this.touchSlop;
+    }
+
+    // RecyclerView accepts the same listener more than once and then calls it once per copy.
+    // Removing it first prevents that. No flag is kept here, because this object may serve several
+    // views and the listener may be removed elsewhere.
+    private void attachScrollListener(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+    // e.g. 10.6 → 11.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
